An instructor row's title is announced by screen readers with the user name alone, so a screen that reads the row through its title never tells the listener the person's role. Let such a screen ask for the role to be spoken after the name, with today's announcement as the default.

When an instructor is present, getTitle sets the title's ax string to instructor.getUserName() and nothing else. For a user name of "Ana Ruiz" and a role of "Teacher", the title is spoken as "Ana Ruiz". That suits a layout where name and role each take focus, but a row treated as one focusable item and described by its title loses the role. Nothing on the item lets a screen choose otherwise.

I make this a per-item choice, in the same shape as needShowBottomLine: a boolean with a getter and a setter. The presenter already switches the bottom line off on the last instructor item through such a setter, so the pattern is familiar to callers. Always adding the role would be simpler, but a screen that also reads the subtitle separately would probably announce the role twice. The flag therefore starts as false, and existing callers keep hearing the name only.

With the flag on, the example gives "Ana Ruiz, Teacher"; the comma is there to give speech a short pause. If the role is empty or null, a plain join would produce "Ana Ruiz, " or "Ana Ruiz, null", so that case falls back to the name alone. A missing name needs the same care, otherwise the listener could hear "null, Teacher"; there the ax string is set to the user name exactly as it is now. TextUtils.isEmpty covers both null and empty, at the cost of one import from the platform.

The presenter also builds an item from a null instructor for the group title. The existing instructor check still encloses all of this, so that item is unaffected whatever the flag says. Because the ax string is set again on each getTitle call, switching the flag off later restores the plain name. Tests should pin the default, the combined string, an empty role, a null name, and switching on and then off. Only the ax string changes here, so the displayed title needs no new handling.

@@ -7,6 +7,7 @@
 package com.melnofen.android.courseoverview.library.data.itemdata;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melnofen.android.courseoverview.library.data.Instructor;
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
@@ -41,7 +42,12 @@
     @Override
     public ItemInfo getTitle(Context context, boolean isOrganization) {
         if (instructor != null) {
-            mTitle.setAxString(instructor.getUserName());
+            if (speakRoleWithTitle && !TextUtils.isEmpty(instructor.getUserName())
+                    && !TextUtils.isEmpty(instructor.getRole())) {
+                mTitle.setAxString(instructor.getUserName() + ", " + instructor.getRole());
+            } else {
+                mTitle.setAxString(instructor.getUserName());
+            }
         }
         return mTitle;
     }
@@ -83,6 +89,18 @@
         this.needShowBottomLine = needShowBottomLine;
     }
 
+    public boolean isSpeakRoleWithTitle() {
+        return speakRoleWithTitle;
+    }
+
+    public void setSpeakRoleWithTitle(boolean speakRoleWithTitle) {
+        this.speakRoleWithTitle = speakRoleWithTitle;
+    }
+
+    /**
+     * Defaults to false; when true, the ax string of the title is the user name followed by the role.
+     */
+    private boolean speakRoleWithTitle = false;
     // 保存实例数据
     public Instructor instructor;
     /**
